The material output can name a node with DEF, and the comment says other nodes can then reuse it through USE. The class offers no way to write that reference, though. A scene with many objects sharing one preset, such as the measured-point material, must either repeat the full Material node with its six values each time, or have callers hand-build the USE text and guess the name format. Reusing a material that was already defined should produce a short reference, in both VRML 2 and X3D, whose name is guaranteed to match the definition.

Today getVrmlString(def) writes a complete Material node inside a material field. A non-null def produces "material DEF " followed by def and "_Material". getX3DString(def) does the same as a self-closing X3D element carrying DEF="def_Material". The comment in getVrmlString says the DEF exists so other nodes can reuse the node with USE. Nothing in the class ever writes a USE, so that promise is left to callers.

In practice the exporters call getVrmlString("ThreeDPoint") and getX3DString("ThreeDPoint") on the shared preset. When they need the same material again, they can only call the same method, which repeats all six values. Worse, it repeats DEF ThreeDPoint_Material, and a duplicate DEF name in one file is at best redundant and at worst ambiguous to a browser. The alternative is for a caller to write "USE ThreeDPoint_Material" by hand and copy the "_Material" suffix, which is an internal naming detail of this class.

I want two companion methods, one per output format. The VRML one returns a material field that refers to the earlier node, and the X3D one returns a Material element with a USE attribute. For def "ThreeDPoint", the VRML form gives "       material USE ThreeDPoint_Material   \r\n". That keeps the same leading indentation as the DEF line, so it drops into an Appearance block in exactly the place getVrmlString's text would go. The X3D form gives "      <Material USE=\"ThreeDPoint_Material\" />\r\n", with the same indentation as the opening of getX3DString's element and the same self-closing end.

So the DEF and USE names cannot drift apart, I pull the name building into one private static helper that appends "_Material" to def. Both existing DEF lines and both new USE methods go through it. The existing output stays byte for byte the same. "material DEF pt_Material Material {" and DEF="pt_Material" still come out exactly as before, because the helper produces the same string the concatenation did. The null branches of the existing methods do not touch the helper at all.

I could instead add a boolean parameter to the existing methods that switches between defining and referencing. That would change or overload signatures that several callers and tests already use. It would also mix two very different outputs in one body: the USE form carries none of the colour, shininess, transparency or ambient lines. Separate methods read better at the call site and leave the existing ones untouched.

The edge case is a null def. A USE needs a name, and the existing methods treat null as "unnamed node". So asking for a reference without a name cannot produce anything valid except the full anonymous definition. In that case the new methods return getVrmlString(null) or getX3DString(null), which are always valid where the caller expected a material. I do not validate that the matching DEF appeared earlier in the same output. The class does not see the surrounding document, so the doc comment states that requirement instead. The getVrmlString comment and the getX3DString doc comment both gain a mention of the reuse counterpart so the pairing is discoverable.

Nothing else in the class has to change. The presets, setters, constructors and numeric formatting are untouched, and the USE forms never read the colour fields. Because the USE text depends only on def, calling it on any LumiereVrml instance gives the same result. That is consistent with how a reference works: the properties come from the defined node.

A test should pin down four things. getVrmlUseString("pt") contains "material USE pt_Material" and no "diffuseColor". getX3DUseString("pt") contains USE="pt_Material" and ends with " />\r\n". Both methods given null return exactly what getVrmlString(null) and getX3DString(null) return. The existing assertions on the DEF forms still hold unchanged, which checks that the shared name helper kept the old text.

@@ -130,10 +130,10 @@
 public String getVrmlString(String def) {
 	StringBuffer f = new StringBuffer();
 	// A non-null def names the node def_Material through DEF, so other nodes can reuse it with
-	// USE; null gives an unnamed node. The text begins with the material field, so it fits only
-	// inside an Appearance node.
+	// USE, as getVrmlUseString writes; null gives an unnamed node. The text begins with the
+	// material field, so it fits only inside an Appearance node.
 	if (def != null )
-		f.append("       material DEF " + def + "_Material Material {    \r\n");
+		f.append("       material DEF " + materialName(def) + " Material {    \r\n");
 	else
 		f.append("       material Material {  \r\n");
 	// The int channel is cast to float and divided by 255.0, giving a double printed at full
@@ -161,13 +161,29 @@
 	return f.toString();
 	}
 /**
+ * Returns a VRML 2 material field that reuses, through USE, the node that getVrmlString(def)
+ * named def_Material. The defining node must come earlier in the same file. A null def has no
+ * name to reuse, so the whole unnamed node from getVrmlString(null) is returned instead.
+ */
+public String getVrmlUseString(String def) {
+	if (def == null )
+		return getVrmlString(null);
+	return "       material USE " + materialName(def) + "   \r\n";
+	}
+/**
+ * Builds the node name shared by DEF and USE, so both always agree.
+ */
+private static String materialName(String def) {
+	return def + "_Material";
+	}
+/**
  * Writes the same six values as attributes of an X3D Material element, named def_Material when def
- * is not null.
+ * is not null. getX3DUseString writes the matching reference to reuse that element.
  */
 public String getX3DString(String def) {
 	StringBuffer f = new StringBuffer();
 	if (def != null )
-		f.append("      <Material DEF=\"" + def + "_Material\"  \r\n");
+		f.append("      <Material DEF=\"" + materialName(def) + "\"  \r\n");
 	else
 		f.append("      <Material \r\n");
 	f.append("        diffuseColor=\""
@@ -192,6 +208,15 @@
 	return f.toString();
 	}
 /**
+ * Returns an X3D Material element that reuses, through USE, the element that getX3DString(def)
+ * named def_Material. A null def falls back to the unnamed element from getX3DString(null).
+ */
+public String getX3DUseString(String def) {
+	if (def == null )
+		return getX3DString(null);
+	return "      <Material USE=\"" + materialName(def) + "\" />\r\n";
+	}
+/**
  * LumiereVrml constructeur par recopie.
  * @param lv lumiere à recopier
  */
